The diagram websocket endpoint sends a keep-alive action to the client at a fixed rate of every two minutes for as long as the connection is open. It does this even while diagram traffic is flowing, so a busy editor gets keep-alives it does not need. The keep-alive should only be sent when the connection has actually been quiet. It should still never let the connection stay silent for longer than the current two minutes. The first keep-alive right after connecting should still go out at once.

Today connect stores the remote proxy and registers the injected IDE client with the server. It then creates a Timer and calls scheduleAtFixedRate with a delay of 0 and a period of TimeUnit.MINUTES.toMillis(2). The task unconditionally calls remoteProxy.process with a new ActionMessage carrying a KeepAliveAction. The timer has no idea whether anything else has gone over the connection, so a keep-alive goes out every 120000 ms whatever the traffic. The reason for the keep-alive is to stop the connection from looking idle. Real diagram messages already do that job, so on a busy connection every keep-alive is wasted traffic.

The endpoint already has a hook that sees the traffic. messageWrapper returns a function that wraps each MessageConsumer in an IdeMessageConsumer, and the file header describes this as the wrapping of incoming consumers. That is the natural place to note that a message has passed. I keep the IdeMessageConsumer exactly as it is built today, with the same client and the same lazy supplier for glspClient. I then put a thin consumer in front of it that records the time and delegates. The lazy supplier comment stays true, and I extend it to explain the activity tracking.

The time is kept in a volatile long holding milliseconds since the epoch. It is written from whatever thread delivers messages and read from the Timer thread, so it must be visible across threads. No stronger synchronisation is needed: a slightly stale read only shifts one keep-alive by one check period. A value of zero means nothing has been seen. Because now minus zero is always huge, the first timer run sends a keep-alive at once, just as the delay of 0 does today. connect resets the field to zero before scheduling, so the immediate first keep-alive does not depend on anything that happened before connect.

The obvious alternative is to cancel and reschedule the Timer whenever a message arrives. That would mean creating timers or tasks on the message path, for every single message, and racing with onClose, which cancels the same timer field. A fixed-rate check that compares timestamps is far cheaper. It leaves onClose untouched: timer.cancel() still stops everything, and the proxy is still detached from the client there.

The check period and the allowed silence have to fit together, or the upper bound gets worse. If the timer checks every 30 seconds and only sends once 2 minutes have passed, the worst case becomes about 2.5 minutes. Timer jitter alone could push a run just below the threshold. So I keep the two-minute figure as the maximum silence and check every 30 seconds. The rule is to send once the silence has reached the maximum minus one check period, which is 90000 ms. The next check could come too late, so the keep-alive goes out one check early. Both figures become named protected constants, so the relation between them is visible and the magic TimeUnit call in connect disappears.

Take an idle connection. Under the present lines, keep-alives go out at 0, 120 s, 240 s and so on. Under the new lines, one goes out at the check at 0, because the field is zero, and sending marks activity. At the check at 90 s the elapsed time is about 90000 ms. If it has reached 90000, another keep-alive goes out; if jitter leaves it just short, the check at 120 s sends one. The gap therefore stays between 90 and 120 seconds and never exceeds today's two minutes. Now take a connection where a message arrives every 10 seconds. Today it still gets keep-alives at 0, 120 s, 240 s. With the change it gets only the one at 0 s. Every later check finds at most about 10000 ms of silence, below 90000, and returns without sending.

The sending logic moves out of the anonymous TimerTask into a protected method that takes the proxy. The timer body becomes a single call, and the rule can be tested without waiting on a real Timer. A second small method records activity, used both by the wrapped consumer and by the keep-alive itself. Counting the keep-alive as activity is what makes the idle connection settle into one keep-alive per cycle instead of one per check. Outgoing messages may also pass through the same wrapper, depending on how the launcher applies messageWrapper. In that case activity is recorded twice, which is harmless. The KeepAliveAction type and its keepAlive type string stay exactly as they are, so the client sees the same message, only less often. The header comment at the top of the file gets updated to describe the idle-only behaviour and the activity tracking. The comment in connect gets rewritten, since the old one states a fixed send every two minutes.

The server module still binds DiagramWebsocketEndpoint to this class, and nothing about construction or injection changes. messageWrapper keeps its signature and still returns a consumer that ends in an IdeMessageConsumer, so IDE handling still sees both clients.

A test should pin down a few things. The method sends when the timestamp is zero. It does not send when activity was recorded 10 seconds earlier. It does send once the recorded activity is 90 seconds or more in the past. A consumer produced by messageWrapper should update the activity time and still forward the message to the wrapped consumer.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GLSP diagram websocket endpoint so that every connection goes through the one
  * injected IDE client. connect stores the remote proxy, registers that client with the server and
- * starts a keep-alive timer. onClose stops the timer and detaches the proxy from the client.
- * Incoming message consumers are wrapped so that IDE handling sees both clients.
+ * starts a keep-alive timer that only sends when the connection has been idle. onClose stops the
+ * timer and detaches the proxy from the client. Incoming message consumers are wrapped so that IDE
+ * handling sees both clients and so that every message counts as activity on the connection.
  */
 package ch.veltavan.glsp.eclipse.editor;
 
@@ -29,12 +30,31 @@
   @Inject
   protected IvyIdeGLSPClient ivyIdeGLSPClient;
 
+  /** The connection is never left silent for longer than this. */
+  protected static final long KEEP_ALIVE_MAX_SILENCE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+  /** How often the timer checks whether the connection has become idle. */
+  protected static final long KEEP_ALIVE_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * Time of the last message seen on this connection, in milliseconds since the epoch. Written by
+   * the message thread and read by the timer thread. Zero means nothing has been seen yet.
+   */
+  private volatile long lastActivityMillis;
+
   @Override
   protected Function<MessageConsumer, MessageConsumer> messageWrapper()
   {
     // The supplier reads glspClient each time it is called, so the wrapped consumer sees the proxy
-    // that connect stores later.
-    return msg -> new IdeMessageConsumer(ivyIdeGLSPClient, () -> glspClient, msg);
+    // that connect stores later. Every message that passes through counts as activity, so the
+    // keep-alive timer stays quiet while the connection is busy.
+    return msg -> {
+      MessageConsumer ideConsumer = new IdeMessageConsumer(ivyIdeGLSPClient, () -> glspClient, msg);
+      return message -> {
+        markActivity();
+        ideConsumer.consume(message);
+      };
+    };
   }
 
   /**
@@ -61,16 +81,44 @@
   {
     this.glspClient = remoteProxy;
     glspServer.connect(ivyIdeGLSPClient);
+    // Nothing has been seen yet, so the first check sends a keep-alive at once.
+    lastActivityMillis = 0;
     timer = new Timer();
-    // Sends a keep-alive action at once (delay 0) and then every 2 minutes (120000 ms), until
-    // onClose cancels the timer.
+    // Checks at once (delay 0) and then every 30 seconds whether the connection has been idle, and
+    // only then sends a keep-alive action, until onClose cancels the timer.
     timer.scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run()
       {
-        remoteProxy.process(new ActionMessage("", new KeepAliveAction()));
+        sendKeepAliveIfIdle(remoteProxy);
       }
-    }, 0, TimeUnit.MINUTES.toMillis(2));
+    }, 0, KEEP_ALIVE_CHECK_MILLIS);
+  }
+
+  /**
+   * Records that a message has just passed over this connection.
+   */
+  protected void markActivity()
+  {
+    lastActivityMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Sends a keep-alive action to the given proxy, but only if the connection has been silent long
+   * enough that waiting for the next check could exceed {@link #KEEP_ALIVE_MAX_SILENCE_MILLIS}. The
+   * keep-alive itself counts as activity.
+   *
+   * @param remoteProxy The proxy of the connected client.
+   */
+  protected void sendKeepAliveIfIdle(final GLSPClient remoteProxy)
+  {
+    long silence = System.currentTimeMillis() - lastActivityMillis;
+    if (silence < KEEP_ALIVE_MAX_SILENCE_MILLIS - KEEP_ALIVE_CHECK_MILLIS)
+    {
+      return;
+    }
+    markActivity();
+    remoteProxy.process(new ActionMessage("", new KeepAliveAction()));
   }
 
   /**
